The agent configuration state action can switch either exactly one configuration key or, when no key name is set, every key of the branch. Someone who wants to activate or deactivate three keys on the same agents has to run the action three times, and each run works out the target nodes again. Let one run switch a chosen group of keys to the same state on the same selection. An empty group must change nothing, and a missing name inside a group must be refused, never widened to the whole branch. Single-key and whole-branch use must stay as they are.

The action holds a single keyName string next to the boxed keyActive flag. When doAction runs, it calls setupTopologyIDs and then applies that one name in one of three ways: once at level 1 when everything is selected, once at level 2 for a division, or once per selected id at level 0. A null name has its own meaning, which the header comment states: every key of the branch is switched. So the choice today is one key or all of them, with nothing in between.

The gap is easy to see with two keys, a and b. Calling setKeyName("a") and then setKeyName("b") on one action leaves only b in the field, so only b is switched. To get both, a caller has to build and run two actions, and setupTopologyIDs resolves the same selection twice. Leaving the name null does cover a and b, but it also touches every other key of the branch, which is a far larger change than the one intended.

What I want is a second way to name the keys: a setKeyNames method that takes a collection, alongside the existing setKeyName. The existing caller, in the agent service, creates a fresh action, calls setKeyName and setKeyStateActive, and must see no difference. That rules out changing the type of setKeyName or giving null a new meaning. Packing several names into one string with a separator would also avoid a new method, but then a key name containing the separator would be misread, so I discard that.

Inside the action, I keep applying one key at a time. The three-way choice between all, division and selected ids moves into a private method, setStateOnSelection, which takes the key name as a parameter. The parameter has the same name as the field, so the calls inside read exactly as before but use the name they are handed. doAction then resolves the topology once and calls that method either once with the single keyName or once for each name in the group. Widening setAgentConfState to take a collection would be the other route, but an error message that names the offending key is simplest to keep right when each call deals with one key.

With keys a and b and the ids 11 and 12 selected, the new flow makes four level 0 calls: a on 11, a on 12, b on 11, b on 12. With everything selected it makes two level 1 calls, one per key. With only setKeyName("a") called, the group field is null, setStateOnSelection gets "a" once, and the calls are the ones made today. With setKeyName(null) it gets null once, which still addresses the whole branch.

The null meaning is the dangerous part of the design. If a group were allowed to contain a null name, one bad element would quietly switch the whole branch. So setKeyNames refuses it with an IllegalArgumentException at the moment the group is handed over, before any node is touched. The check runs on a LinkedHashSet copy, which accepts null elements, so asking it whether it contains null is safe. A null collection fails in the copy constructor, which is also before anything runs.

An empty group deserves the same care. A screen where nobody ticked a key could well produce one, and the natural reading is that nothing should happen. Because doAction tests whether the group is null and not whether it is empty, an empty set enters the loop and makes no call. Treating empty as unset would fall back to keyName, which may be null, and would again reach the whole branch.

The copy does two more useful things. Changes the caller makes to its own collection afterwards do not affect the action, and a name listed twice is applied once, in the order it first appears. If both setters are used, the later call wins: setKeyName clears the group, and a group takes precedence over any single name set earlier. I prefer that to merging them, since a merge would have to decide what a null single name plus a group means.

Failure behaviour follows what the id loop already does: the first SlmException leaves the method and later work is not attempted. With a and b, if b fails, a has already been processed; whether its change is kept probably depends on how the surrounding transaction is handled, and that still has to be checked. Each key also reuses the version looked up in versionMap for the node. I take that to be an agent version and not a counter that moves with each write, which is worth confirming too.

Tests should pin down the four calls and their order for two keys on two ids, one resolution of the topology per run, no calls for an empty group, and the refusal of a null name. They should also check that a single name and a null single name behave as now, and that the later setter wins in both orders. The comment on keyActive says that doAction does the unboxing; that now happens in the private method, so I reword it to speak of the action as a whole.

@@ -1,11 +1,16 @@
 /*
- * Activates or deactivates a configuration key on agent topology nodes, or every key of a branch
- * when no key name is set. doAction calls setupTopologyIDs and then sets the state in one of three
+ * Activates or deactivates one or several configuration keys on agent topology nodes, or every key
+ * of a branch when no key name is set. doAction calls setupTopologyIDs once and then, for each key
+ * or for the branch, sets the state in one of three
  * ways. It sets it once on the topology node at level 1 when all are selected, once at level 2 for
  * a division, or on each selected id at level 0, each with its version from versionMap.
  * Configuration manager errors are turned into SlmException codes.
  */
 package com.ibm.tlcm.actions.agent;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.it.rome.itam.confmgmt.business.impl.ConfigurationManagerDelegate;
 import com.ibm.it.rome.itam.confmgmt.dto.TopologyNodeProperties;
@@ -29,7 +34,13 @@
     private String keyName;
 
     /**
-     * Boxed and null until setKeyStateActive is called. doAction unboxes it, so the state must be
+     * Null unless a group of keys was given through setKeyNames. When it is set, even to an empty
+     * group, it is used in place of keyName.
+     */
+    private Set<String> keyNames;
+
+    /**
+     * Boxed and null until setKeyStateActive is called. The action unboxes it, so the state must be
      * set before the action runs.
      */
     private Boolean keyActive;
@@ -37,6 +48,22 @@
     public void setKeyName(String keyName) {
 
         this.keyName = keyName;
+        this.keyNames = null;
+    }
+
+    /**
+     * Sets a group of keys to be switched to the same state in one run, in iteration order and each
+     * only once. The group replaces a name given to setKeyName before, and a later call of
+     * setKeyName replaces the group. An empty group switches nothing. A null name is refused,
+     * because it would address the whole branch.
+     */
+    public void setKeyNames(Collection<String> keyNames) {
+
+        Set<String> names = new LinkedHashSet<String>(keyNames);
+        if (names.contains(null)) {
+            throw new IllegalArgumentException("A key name must not be null");
+        }
+        this.keyNames = names;
     }
 
     public void setKeyStateActive(boolean active) {
@@ -108,6 +135,24 @@
 
         setupTopologyIDs();
 
+        if (keyNames == null) {
+            setStateOnSelection(keyName);
+        } else {
+            // An empty group makes no call here, it never stands for the whole branch.
+            // The first key that fails ends the run.
+            for (String name : keyNames) {
+                setStateOnSelection(name);
+            }
+        }
+        trace.exit("doAction");
+    }
+
+    /**
+     * Sets the state of one key, or of the whole branch when keyName is null, on the nodes that
+     * setupTopologyIDs has resolved.
+     */
+    private void setStateOnSelection(String keyName) throws SlmException {
+
         if (selectAll) {
             setAgentConfState(false, topologyNodeId, (short) 1,
                     keyName, keyActive,versionMap.get(topologyNodeId));
@@ -121,7 +166,5 @@
                         keyActive,versionMap.get(id));
             }
         }
-        trace.exit("doAction");
-
     }
 }
